Callers of getViewsFields get one flat list of labels for a report view, with no sign of whether a label is a row, column or data field, and no way to ask for just one kind. A field used as both row and column shows up as two entries that cannot be told apart by role.

Let callers pass a "viewSections" parameter, a string array of ROWS, COLUMNS and DATA. Only those sections should be listed, each entry also naming its SECTION. Reject unknown names. Without the parameter, entries stay as they are. A view or section without fields gives an empty list.

getViewsFields gathers three kinds of field into one list. It takes the FwReportsViewsRows rows, then one FwReportsViewsColumns row, then the FwReportsViewsData rows, and puts a small JSON object for each into fieldsList. The table a field comes from decides which block handles it, but that fact is not written into the object as such. At the end each result goes into resJArr with a KEY label and nothing about its role.

The cost shows when a view uses one field in two roles. The comment above fieldsList says it keeps one entry per occurrence, so a field that is both a row and the column gives two entries. If their labels match, the consumer has two equal objects and only their position to go by. Position does not help either, because the number of rows varies from view to view and nothing marks where one section stops.

The other half of the need is choice. A screen that wants to show only the data fields of a view has to take everything and guess. All three blocks run whenever their table is present in the DataObject, and no parameter has a say in it. Since the blocks are already separate, section by section is the natural grain for an option.

I put the option in parameterMap, because that is where this class already takes its per-call settings: getCheckedName reads a Column array from it under DEFAULT_ARGS. A String array under "viewSections" follows the same habit and leaves the method signature alone. I make the key and the three section names public constants so that Java callers need not retype the strings.

I considered adding SECTION to every entry unconditionally, which would be shorter. It would change the JSON that every present consumer receives, though, and some of them may compare or iterate over the keys. Tying the extra key to the presence of the parameter means that a caller who passes nothing still gets objects with KEY alone, and a caller who names sections gets the role with each label.

I also considered returning an object with one array per section. That would give the method two result shapes, and a consumer expecting a JSONArray would fail on the other one. A flat array with a SECTION value is easy to group on the receiving side and keeps one return type. The order stays rows, column, data whatever order the caller lists the names in, since the three blocks run in that sequence.

Another route is to leave unwanted sections out of the select query. That would load less, but it depends on what helpers such as selectReportsViewsRowsColumns add to the query, and on the query still being sound when only some of them run; both would have to be checked first. Filtering where the rows are read needs none of that. The query probably loads more than necessary for a narrow request, which I accept for a single view.

The parameter is turned into a set by getWantedSections. A missing parameter gives all three names, so each containsTable condition behaves as before. Naming a section twice has no further effect. An unknown name, including a lower-case one or a null entry, throws IllegalArgumentException with the offending value in its message. Ignoring it quietly would return a short or empty list that looks like a fact about the view, when it is really a typing mistake. This happens at the top of the method, before the query is built. A value that is not a String array fails on the cast, much as a wrong DEFAULT_ARGS value does.

Filtering makes one situation much more common: nothing collected at all. A view may have no data fields, or the caller may pass an empty array. Today fieldIds.toArray() goes straight into the criteria for getFieldsDO even when it is empty, and how that lookup treats an empty id array would still have to be checked. With no ids there is nothing to label, so I return an empty JSONArray before the lookup. This also covers a view without any fields when no parameter is given, which the task asks for.

Take a view whose row field and column field are both labelled "Source" and whose one data field is labelled "Bytes". Under the present lines the result is {"KEY":"Source"}, {"KEY":"Source"}, {"KEY":"Bytes"}, and it is the same whatever "viewSections" holds, because nothing reads it. Under the new lines a call without the parameter gives those same three objects.

With the parameter set to ROWS and COLUMNS, the same view gives two objects, both with KEY "Source", one with SECTION "ROWS" and the other with SECTION "COLUMNS". With DATA alone it gives the single "Bytes" object with SECTION "DATA". With "data" in lower case the call throws, and the message reads "Unknown report view section: data". With an empty array all three blocks are skipped and the result is an empty list.

A test should pin down the default first: no parameter, all three sections, and no SECTION key on any entry. Then it should cover each section alone, a pair given in reverse order to show that the output order does not follow the request, and a field shared between row and column to show that the two entries now differ. An unknown name should throw, and a chosen section with no fields should come back as an empty array, not as null or an error. The comment above the final put also has to change, since it promises a single KEY label.

@@ -37,6 +37,15 @@
 
 public class ReportsConfigTransformer {
 
+	// Optional parameterMap key for getViewsFields: a String[] naming the sections to list. When
+	// it is present, each result also carries its section under the SECTION key.
+	public static final String VIEW_SECTIONS="viewSections";
+
+	// Section names accepted in VIEW_SECTIONS and returned under SECTION.
+	public static final String SECTION_ROWS="ROWS";
+	public static final String SECTION_COLUMNS="COLUMNS";
+	public static final String SECTION_DATA="DATA";
+
 	public Object getCheckedName(Object value, Map<Column, Object> colMap, Map<Object, Object> parameterMap) throws Exception {
 		// DEFAULT_ARGS must hold at least three columns, read in order as two strings and a
 		// Boolean; a shorter array throws ArrayIndexOutOfBoundsException.
@@ -45,7 +54,31 @@
 	}
 	
 	
+	// Returns the sections getViewsFields has to list: all three when VIEW_SECTIONS is absent,
+	// otherwise the named ones. An unknown name is rejected, since skipping it would look like a
+	// view without such fields.
+	private static HashSet<String> getWantedSections(Map<Object, Object> parameterMap) {
+		HashSet<String> wantedSections=new HashSet<String>();
+		String[] sections=(String[])parameterMap.get(VIEW_SECTIONS);
+		if(sections==null) {
+			wantedSections.add(SECTION_ROWS);
+			wantedSections.add(SECTION_COLUMNS);
+			wantedSections.add(SECTION_DATA);
+			return wantedSections;
+		}
+		for(String section:sections) {
+			if(!SECTION_ROWS.equals(section) && !SECTION_COLUMNS.equals(section) && !SECTION_DATA.equals(section)) {
+				throw new IllegalArgumentException("Unknown report view section: "+section);
+			}
+			wantedSections.add(section);
+		}
+		return wantedSections;
+	}
+
 	public Object getViewsFields(Object value,Map<Column, Object> colMap,Map<Object, Object> parameterMap) throws Exception{
+		HashSet<String> wantedSections=getWantedSections(parameterMap);
+		// Callers that do not choose sections keep getting entries with the KEY label only.
+		boolean addSection=parameterMap.get(VIEW_SECTIONS)!=null;
 		Long viewTabId=(Long)colMap.get(Column.getColumn("FwReportsViews", "VIEW_ID"));
 		SelectQuery selectQuery=new SelectQueryImpl(Table.getTable("FwReportsViews"));
 		ReportsUtil.selectReportsViewsRowsColumns(selectQuery);
@@ -66,11 +99,12 @@
 		// once, while fieldsList keeps one entry per occurrence.
 		HashSet<Long> fieldIds=new HashSet<Long>();
 		ArrayList<JSONObject> fieldsList=new ArrayList<JSONObject>();
-		if(dataObject.containsTable("FwReportsViewsRows")) {
+		if(wantedSections.contains(SECTION_ROWS) && dataObject.containsTable("FwReportsViewsRows")) {
 			Iterator rowItet=dataObject.getRows("FwReportsViewsRows");
 			while(rowItet.hasNext()) {
 				Row viewsRow=(Row)rowItet.next();
 				JSONObject field=new JSONObject();
+				field.put("SECTION",SECTION_ROWS);
 				field.put("ID",viewsRow.get("FIELD_ID"));
 				// org.json drops a key that is put with a null value, so a row without FIELD_UNIT
 				// later skips the unit suffix.
@@ -82,21 +116,23 @@
 				fieldsList.add(field);
 			}
 		}
-		if(dataObject.containsTable("FwReportsViewsColumns")) {
+		if(wantedSections.contains(SECTION_COLUMNS) && dataObject.containsTable("FwReportsViewsColumns")) {
 			// Only one column field is read: the first FwReportsViewsColumns row, taken with no
 			// criteria.
 			Row colRow=dataObject.getRow("FwReportsViewsColumns", (Criteria) null);
 			JSONObject field=new JSONObject();
+			field.put("SECTION",SECTION_COLUMNS);
 			field.put("ID",colRow.get("FIELD_ID"));
 			field.put("FIELD_UNIT",colRow.get("FIELD_UNIT"));
 			fieldIds.add((Long)colRow.get("FIELD_ID"));
 			fieldsList.add(field);
 		}
-		if(dataObject.containsTable("FwReportsViewsData")) {
+		if(wantedSections.contains(SECTION_DATA) && dataObject.containsTable("FwReportsViewsData")) {
 			Iterator dataItet=dataObject.getRows("FwReportsViewsData");
 			while(dataItet.hasNext()) {
 				Row viewsDataRow=(Row)dataItet.next();
 				JSONObject field=new JSONObject();
+				field.put("SECTION",SECTION_DATA);
 				field.put("ID",viewsDataRow.get("FIELD_ID"));
 				// AGG_TYPE is set only here, which sends data fields to the aggregate branch
 				// below; a null DISPLAY_NAME leaves that key absent.
@@ -105,6 +141,10 @@
 				fieldIds.add((Long)viewsDataRow.get("FIELD_ID"));
 				fieldsList.add(field);
 			}
+		}
+		// The view or the chosen sections may hold no fields; there is nothing to look up then.
+		if(fieldIds.isEmpty()) {
+			return new JSONArray();
 		}
 		// Comparator 8 with an id array loads every needed ADSFields row, together with the type
 		// rows used below, in one query.
@@ -170,7 +210,11 @@
 				}
 				resJObj.put("KEY", dataFieldDisplayName);
 			}
-			// Each result is an object with a single KEY label, in the same order as fieldsList.
+			// Each result is an object with a KEY label, in the same order as fieldsList. SECTION
+			// is added only when the caller chose sections.
+			if(addSection) {
+				resJObj.put("SECTION", fieldJson.getString("SECTION"));
+			}
 			resJArr.put(resJObj);
 		}
 		return resJArr;
